DateUiState promises period, selected date, date range and the next, previous and date picker flags, yet Data and Loading each store all six and repeat the same six getters word for word. Any new or altered selector value has to be written twice, and the two forms can drift apart unnoticed. The shared values should be kept and answered for in one place, leaving each form with only what sets it apart. Constructors, getters, readable fields, text, equality and hash values must stay as they are for callers. Data and Loading become the only permitted forms.

DateUiState today is a pure contract: six abstract getters and no state. Data and Loading each declare period, selectedDate, dateRange, nextDateEnabled, previousDateEnabled and datePickerEnabled as public final fields, and each overrides all six getters with bodies that only return the matching field. The two sets of fields and getters are the same down to their order. The only real differences are that Data also has showDatePicker and that Loading chooses its values itself.

The cause is that the base type describes what every selector state has but leaves storing it to the forms. Nothing varies in how a value is answered, only in how it is obtained, and that belongs in a constructor. As things stand, a seventh shared value means an abstract getter, two fields, two overrides and two sets of assignments. The compiler catches a missing override, but not an override that returns the wrong flag, and three neighbouring booleans make that an easy slip.

So I let DateUiState hold the six fields, take them through one constructor and implement the getters. Data hands its arguments up and keeps showDatePicker. Loading hands up its fixed values. After that, each form reads as a statement of what is special about it.

The smaller alternative is to keep the fields in the forms and share only some helper code, but a helper cannot reach the values without going through the very getters I want to stop repeating. Another is to merge both forms into one class with a loading flag. That does not work for callers: the statistics card content checks whether the state is an instance of DateUiState.Loading, and the state factory builds both DateUiState.Data and DateUiState.Loading. The two types have to stay.

The fields are public in both forms, so they must be public in the base as well. An expression such as data.period still compiles, because a public field of the superclass is inherited. Already compiled code that names the field on Data should also still resolve it, since field lookup goes on into superclasses. Only code that reflects over the fields declared directly on Data or Loading would see a difference, and I think that is improbable here; a quick search can confirm it.

The base constructor is private. Nested classes may call a private constructor of the class that encloses them, so Data and Loading can both use it, and nobody else can add a third form. A type elsewhere that extends DateUiState would stop compiling, but it would do so with any constructor that requires the six values. The design is plainly two forms, so I expect no such type exists, though this still has to be checked across the program.

Data has one ordering point. Its constructor begins with ds.l_2.g(selectedDate, "selectedDate"), and a superclass constructor call has to come before any other statement. The check therefore runs just after the six values are stored instead of just before. The base constructor only assigns and never dereferences the date, so it cannot fail first. A date that the check rejects today is rejected with the same call and the same arguments, and the caller does not get an instance either way.

Loading is more delicate. Its constructor reads pu.f_2.f0() once into a local and uses that one value both as the selected date and as both ends of the range. If I wrote the call several times inside the superclass call, the selected date and the range could come from different reads and disagree around a change of date. I have the public constructor call a private one that receives the date as a parameter, so there is still exactly one read.

That private constructor takes two parameters, the period and the date, on purpose. Both the no-argument constructor and outside callers pass a bare null to the one-argument constructor. A second constructor with a single, more specific parameter would capture the null inside the class and leave the date null. With a different number of arguments there is no ambiguity, and new DateUiState.Loading(null) in the view model and in the factories means what it means now.

The range also needs a little care with types. The present code assigns the result of a2.d_2.J to a local of type js.g_2 and then to the js.f_2<pu.f_2> field. Passing the call straight into a parameter of the generic type could make type inference behave differently, depending on how J is declared. I keep the js.g_2 step as a cast, so the conversions are the same ones that compile today.

Take Data with showDatePicker true, a period of Day, some date d, a range r and the flags true, false, true. Today the Data object stores all seven, its getNextDateEnabled returns true, getPreviousDateEnabled returns false and getDatePickerEnabled returns true. Afterwards those three answers come from DateUiState and are the same, while showDatePicker remains on Data. Its text still starts with Data(showDatePicker=true, period=, because that expression reads this.period and the others by name and finds the inherited fields.

Take new DateUiState.Loading(null) when f0() gives d. Today period is Day, the selected date is d, the range is J of d and d, and all three flags are false. Afterwards the one-argument constructor passes Day and d to the private one, which passes Day, d, J of d and d, and three times false to the base. Every getter gives what it gave before.

A few comments must follow. The file header speaks of abstract getters and of each form's own fields, and the note on Data mentions the abstract getters too. The comments on Data's hash and text speak of declaration order, which stops being a clear notion once the fields sit in two classes. The order they mean is also the order of the constructor parameters, so I say that instead. The hashing and text code itself needs no change.

Tests should pin down what callers rely on. For Data, I would give the three flags differing patterns, so that a swapped argument in the superclass call shows up, and check every getter against its field. For Loading, I would check Day, three false flags and that the selected date is the date its range is built from, through both public constructors. An exact text comparison and a hash comparison between two identically built Data objects would guard the rest.

@@ -1,54 +1,74 @@
 /*
  * Date selector state in two forms, Data and Loading, both exposing period, selected date, date
- * range and the next, previous and date picker flags through the abstract getters. Data holds
- * whatever values it is given, while Loading fills in fixed values by itself. Each form defines
- * equality, hashing and text over all of its own fields, so a repeated identical state compares
- * equal to the previous one.
+ * range and the next, previous and date picker flags. DateUiState stores these six values and
+ * answers for them; Data passes on whatever it is given and adds showDatePicker, while Loading
+ * fills in fixed values by itself. Each form defines equality, hashing and text over the shared
+ * values and its own, so a repeated identical state compares equal to the previous one.
  */
 package app.consumer.statistics;
 
 import app.period.MeasurementPeriod;
 
 public abstract class DateUiState {
-    public abstract boolean getDatePickerEnabled();
+    public final MeasurementPeriod period;
+    public final pu.f_2 selectedDate;
+    public final js.f_2<pu.f_2> dateRange;
+    public final boolean nextDateEnabled;
+    public final boolean previousDateEnabled;
+    public final boolean datePickerEnabled;
 
     /**
-     * Range of selectable dates; Data stores the one it is given, Loading a single-day range.
+     * Private, so that Data and Loading stay the only two forms.
      */
-    public abstract js.f_2<pu.f_2> getDateRange();
+    private DateUiState(MeasurementPeriod period, pu.f_2 selectedDate, js.f_2<pu.f_2> dateRange, boolean nextDateEnabled, boolean previousDateEnabled, boolean datePickerEnabled) {
+        this.period = period;
+        this.selectedDate = selectedDate;
+        this.dateRange = dateRange;
+        this.nextDateEnabled = nextDateEnabled;
+        this.previousDateEnabled = previousDateEnabled;
+        this.datePickerEnabled = datePickerEnabled;
+    }
 
-    public abstract boolean getNextDateEnabled();
-
-    public abstract MeasurementPeriod getPeriod();
-
-    public abstract boolean getPreviousDateEnabled();
-
-    public abstract pu.f_2 getSelectedDate();
+    public boolean getDatePickerEnabled() {
+        return this.datePickerEnabled;
+    }
 
     /**
-     * Ready state; it alone carries showDatePicker, which the abstract getters do not expose.
+     * Range of selectable dates; Data passes on the one it is given, Loading a single-day range.
+     */
+    public js.f_2<pu.f_2> getDateRange() {
+        return this.dateRange;
+    }
+
+    public boolean getNextDateEnabled() {
+        return this.nextDateEnabled;
+    }
+
+    public MeasurementPeriod getPeriod() {
+        return this.period;
+    }
+
+    public boolean getPreviousDateEnabled() {
+        return this.previousDateEnabled;
+    }
+
+    public pu.f_2 getSelectedDate() {
+        return this.selectedDate;
+    }
+
+    /**
+     * Ready state; it alone carries showDatePicker, which the shared getters do not expose.
      */
     public static final class Data extends DateUiState {
         /**
          * Kept apart from datePickerEnabled; both take part in equality and hashing.
          */
         public final boolean showDatePicker;
-        public final MeasurementPeriod period;
-        public final pu.f_2 selectedDate;
-        public final js.f_2<pu.f_2> dateRange;
-        public final boolean nextDateEnabled;
-        public final boolean previousDateEnabled;
-        public final boolean datePickerEnabled;
 
         public Data(boolean showDatePicker, MeasurementPeriod period, pu.f_2 selectedDate, js.f_2<pu.f_2> dateRange, boolean nextDateEnabled, boolean previousDateEnabled, boolean datePickerEnabled) {
+            super(period, selectedDate, dateRange, nextDateEnabled, previousDateEnabled, datePickerEnabled);
             ds.l_2.g(selectedDate, "selectedDate");
             this.showDatePicker = showDatePicker;
-            this.period = period;
-            this.selectedDate = selectedDate;
-            this.dateRange = dateRange;
-            this.nextDateEnabled = nextDateEnabled;
-            this.previousDateEnabled = previousDateEnabled;
-            this.datePickerEnabled = datePickerEnabled;
         }
 
         @Override
@@ -69,38 +89,8 @@
         }
 
         @Override
-        public js.f_2<pu.f_2> getDateRange() {
-            return this.dateRange;
-        }
-
-        @Override
-        public boolean getDatePickerEnabled() {
-            return this.datePickerEnabled;
-        }
-
-        @Override
-        public boolean getNextDateEnabled() {
-            return this.nextDateEnabled;
-        }
-
-        @Override
-        public MeasurementPeriod getPeriod() {
-            return this.period;
-        }
-
-        @Override
-        public boolean getPreviousDateEnabled() {
-            return this.previousDateEnabled;
-        }
-
-        @Override
-        public pu.f_2 getSelectedDate() {
-            return this.selectedDate;
-        }
-
-        @Override
         public int hashCode() {
-            // Folds the fields in declaration order, multiplying the running value by 31 before
+            // Folds the fields in constructor order, multiplying the running value by 31 before
             // adding each next field, with each boolean counting as 1 or 0; it covers the same
             // fields as equals.
             int hashCode = (((this.showDatePicker ? 1 : 0) * 31) + this.period.hashCode()) * 31;
@@ -110,7 +100,7 @@
 
         @Override
         public String toString() {
-            // Text lists all seven fields in declaration order.
+            // Text lists all seven fields in constructor order.
             return "Data(showDatePicker=" + this.showDatePicker + ", period=" + this.period + ", selectedDate=" + this.selectedDate + ", dateRange=" + this.dateRange + ", nextDateEnabled=" + this.nextDateEnabled + ", previousDateEnabled=" + this.previousDateEnabled + ", datePickerEnabled=" + this.datePickerEnabled + ")";
         }
     }
@@ -120,13 +110,6 @@
      * set by the constructor.
      */
     public static final class Loading extends DateUiState {
-        public final MeasurementPeriod period;
-        public final pu.f_2 selectedDate;
-        public final js.f_2<pu.f_2> dateRange;
-        public final boolean nextDateEnabled;
-        public final boolean previousDateEnabled;
-        public final boolean datePickerEnabled;
-
         public Loading() {
             this(null);
         }
@@ -137,15 +120,14 @@
          * disabled.
          */
         public Loading(Object marker) {
-            MeasurementPeriod defaultPeriod = MeasurementPeriod.Day;
-            pu.f_2 today = pu.f_2.f0();
-            js.g_2 todayRange = a2.d_2.J(today, today);
-            this.period = defaultPeriod;
-            this.selectedDate = today;
-            this.dateRange = todayRange;
-            this.nextDateEnabled = false;
-            this.previousDateEnabled = false;
-            this.datePickerEnabled = false;
+            this(MeasurementPeriod.Day, pu.f_2.f0());
+        }
+
+        /**
+         * Takes the date as a parameter, so that the selected date and the range share one read.
+         */
+        private Loading(MeasurementPeriod period, pu.f_2 today) {
+            super(period, today, (js.g_2) a2.d_2.J(today, today), false, false, false);
         }
 
         @Override
@@ -167,36 +149,6 @@
         }
 
         @Override
-        public js.f_2<pu.f_2> getDateRange() {
-            return this.dateRange;
-        }
-
-        @Override
-        public boolean getDatePickerEnabled() {
-            return this.datePickerEnabled;
-        }
-
-        @Override
-        public boolean getNextDateEnabled() {
-            return this.nextDateEnabled;
-        }
-
-        @Override
-        public MeasurementPeriod getPeriod() {
-            return this.period;
-        }
-
-        @Override
-        public boolean getPreviousDateEnabled() {
-            return this.previousDateEnabled;
-        }
-
-        @Override
-        public pu.f_2 getSelectedDate() {
-            return this.selectedDate;
-        }
-
-        @Override
         public int hashCode() {
             // Same 31-based folding as Data, starting from period and leaving out showDatePicker,
             // which Loading lacks.
